The question-mark form of the parameter name, used when there are no external values, is spelled out separately for the MDX text and for the XML dump. Give that form a single definition so the two outputs cannot drift apart. Output must stay identical.

When a date time parameter has no external values, both writers fall back to its name between question marks. writeFormattedText appends a question mark, getName() and another question mark to the caller's buffer. dumpFormattedXMLQuery repeats the same three appends on a StringBuilder of its own, which exists only to be turned into a string for trace.data. The form is one convention written in two places, so a change to one could easily miss the other, and the MDX text and the dump would then show the same parameter differently.

I want one private method that returns the finished string, with both writers using it. Returning a String suits both sides: the text writer appends it and the trace takes it directly, so the temporary builder in the dump goes away. A helper that appends to a passed buffer would fit the first writer but leave the dump still creating a builder. I keep the method private because nothing outside the class needs it, and DMRPushdownQueryGenerator, which calls writeFormattedText on nodes, goes on calling it the same way.

The two conditions must not be merged along with the text. writeFormattedText also takes the fallback when isLocalQueryProcessing() is true, even if external values exist, while the dump looks only at whether the list is empty. That difference affects output, so both tests stay as they are and only the text they lead to is shared.

For a parameter named StartDate with no external values, both methods produce ?StartDate? today, and both still do afterwards. A null name gives ?null? either way, since string concatenation renders null just as the builder's append does. A test should pin down the ?StartDate? result in both the formatted text and the dumped cn element, plus the case where local query processing is on and values are present, where the formatted text must still be ?StartDate?.

@@ -86,9 +86,7 @@
         List<String> extNames = getExternalValues();
         if (extNames.isEmpty() || isLocalQueryProcessing()) 
         {
-            buffer.append( '?');
-            buffer.append( getName() );
-            buffer.append( '?');
+            buffer.append( getNamePlaceholder() );
         }
         else
         {
@@ -110,6 +108,16 @@
     }
 
     /**
+     * Builds the text that is written in place of the external values of the parameter.
+     *
+     * @return the parameter name enclosed in question marks
+     */
+    private String getNamePlaceholder()
+    {
+        return "?" + getName() + "?";
+    }
+
+    /**
      * @see com.norbevia.xqe.ast.IXQEQueryNode#dumpFormattedXMLQuery(XQETrace)
      */
     public void dumpFormattedXMLQuery( XQETrace trace )
@@ -122,11 +130,7 @@
         
         if (extNames.isEmpty()) 
         {
-            StringBuilder buffer = new StringBuilder();
-            buffer.append( '?');
-            buffer.append( getName() );
-            buffer.append( '?');
-            trace.data(buffer.toString());
+            trace.data(getNamePlaceholder());
             trace.endElement();
         }
         else
